The PAFAccrual column descriptors can only be reached by naming a constant in code. The class reports how many columns there are, but it cannot say which ones they are or turn a column name into its descriptor, so any code that works across the table has to repeat the column list by hand and can drift from it. We want the class to supply its full set of columns in ordinal order, read-only, and to resolve an exact column name, failing clearly on an unknown one. Two columns sharing a name should be refused. Existing ordinals and the count must not change.

The only thing this class remembers about its own constants as a group is a number. The constructor passes COUNT++ to the superclass as the ordinal, and getCount returns whatever the counter has reached, which is 8 once initialization is done. The constants themselves are kept only in their own separate fields, so the class knows there are eight columns but cannot hand them over as a set or find one from its name.

That gap has a cost elsewhere. PAFAccrualDefinition sizes a collection with getCount and then inserts the constants into it one at a time, so the column list exists a second time there. A new constant raises the count at once, while the hand-written list stays short until somebody remembers it. I am leaving that class alone here, but it probably becomes a simple loop once this class can list its columns.

The smallest sound fix is to replace the counter with a registry that each constant joins as it is built. A LinkedHashMap keyed by column name covers every need: its size is the next ordinal, its iteration order is declaration order, and its lookup answers the name question. I considered keeping COUNT and adding an array of constants next to it, but that array would be yet another list to maintain by hand inside the very class that should be the authority. A separate list plus a map would also work, yet the two would have to be kept in step for no gain with eight entries.

Ordinals must come out exactly as before. For NOTIONAL, COUNT++ passes 0 today and leaves the counter at 1; with the registry, BY_COLUMN_NAME.size() is 0 when the superclass constructor is called, and the entry is added afterwards, so the next constant sees 1. By the same steps NUMBER_OF_CONTRACTS sees 7 both ways, and getCount returns 8 both ways. The registration has to follow the super call in any case, since this cannot be used before it.

Static initialization order matters as much as it did for the counter, but the failure differs. An int counter declared below the constants would be reset to 0 by its late initializer, quietly giving a wrong count. A map declared below them would still be null when the first constant is built, so class initialization would fail immediately. I keep the declaration above the constants and rewrite its comment to give the new reason. The class header also mentions COUNT++, so that sentence has to change as well.

Keying by name introduces one hazard the counter did not have. If somebody copied a constant and forgot to alter its column name, a plain put would replace the earlier entry, the size would not grow, and the constant after it would share an ordinal with the copy. Today such a slip is accepted silently, with two descriptors for one column. The constructor therefore checks for the name first and throws IllegalStateException, which surfaces as a class initialization failure the first time the class is used. That is harsh, but it is a programming mistake that should never get past a first run.

For an unknown name I prefer an exception to a null return. A null descriptor would most likely travel into a getValue or setValue call on the data object and fail there, away from the misspelling. With forColumnName("Foo") the caller gets an IllegalArgumentException reading "No PAFAccrual column named Foo", and a null argument takes the same path because the map simply holds no such key. Matching is exact, including case; folding case would be a guess about how callers spell columns, and it can be added later if one needs it.

The listing is a fresh ArrayList wrapped as unmodifiable, so no caller can disturb the registry, and its index is the ordinal, which is why I see no need for a separate lookup by number. Copying eight references per call is negligible. The map is written only while the class initializes and only read afterwards, so concurrent readers need no locking. One thing still has to be checked: if the superclass is serializable, this class relies on a default serial version, and new public methods would alter that value.

A test should pin the count at 8, NOTIONAL first and NUMBER_OF_CONTRACTS last in allComponents, and a rejected attempt to modify that list. It should also resolve each constant's column name back to the same instance, and confirm that an unknown name, a name in the wrong case and null each raise IllegalArgumentException. The duplicate check is hard to reach from outside because the constructor is private, so I rely on its being short and on every class load passing through it.

@@ -1,10 +1,18 @@
 /*
  * Defines the fixed set of column descriptors for the PAFAccrual table as an enumeration-like
  * class with a private constructor, so only the eight constants declared here exist. Each constant
- * takes its ordinal from COUNT++ during class initialization, in declaration order. The sample
+ * registers itself during class initialization and takes the number registered before it as its
+ * ordinal, so ordinals follow declaration order. The registry also serves the listing of all
+ * constants and the lookup by column name. The sample
  * object passed to each constant gives the column's value type.
  */
 package com.ralbenia.oasys.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -13,10 +21,11 @@
 public final class PAFAccrualComponents extends AbstractComponent {
 
 	/**
-	 * Declared before the constants so it is already 0 when they are built; declared after them,
-	 * its initializer would run later and reset it to 0.
+	 * Every constant by column name, in declaration order. Declared before the constants because
+	 * each one adds itself here while it is built; declared after them, it would still be null.
 	 */
-	private static int COUNT = 0;
+	private static final Map<String, PAFAccrualComponents> BY_COLUMN_NAME =
+	new LinkedHashMap<String, PAFAccrualComponents>();
 	public static final String TABLENAME = "PAFAccrual";
 
 	private PAFAccrualComponents(
@@ -27,15 +36,40 @@
 		String description,
 		boolean isIterable,
 		AbstractDataDefinition dataDefn) {
-			super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefn);
+			super(BY_COLUMN_NAME.size(), columnName, isKey, allowNull, dataType, description, isIterable, dataDefn);
+			// A repeated name would replace the earlier entry and make two constants share an ordinal.
+			if (BY_COLUMN_NAME.containsKey(columnName)) {
+				throw new IllegalStateException("Duplicate " + TABLENAME + " column: " + columnName);
+			}
+			BY_COLUMN_NAME.put(columnName, this);
 	}
 
        /**
         * Returns 8 once the class has initialized, one per declared constant.
         */
        public static int getCount() {
-          return COUNT;
+          return BY_COLUMN_NAME.size();
       }
+
+	/**
+	 * Returns every constant as a read-only list in which the index equals the ordinal.
+	 */
+	public static List<PAFAccrualComponents> allComponents() {
+		return Collections.unmodifiableList(
+			new ArrayList<PAFAccrualComponents>(BY_COLUMN_NAME.values()));
+	}
+
+	/**
+	 * Returns the constant whose column name equals the given one, including case. Throws
+	 * IllegalArgumentException if the table has no such column.
+	 */
+	public static PAFAccrualComponents forColumnName(String columnName) {
+		PAFAccrualComponents component = BY_COLUMN_NAME.get(columnName);
+		if (component == null) {
+			throw new IllegalArgumentException("No " + TABLENAME + " column named " + columnName);
+		}
+		return component;
+	}
 
 	/**
 	 * NOTIONAL gets ordinal 0 and NUMBER_OF_CONTRACTS ordinal 7. Every constant is non-key,
